When the parent PIN pad locks after too many wrong attempts, the message below the keypad is only worked out when the view is built and after each verification. Nothing re-reads the lock while the pad sits on screen. When the lock time runs out, the "locked" text stays up, and the stored error count is not cleared, until the user happens to submit another code. The pad should notice on its own, while visible, that a lockout has ended, then clear the message and unlock. It should stop checking when the pad leaves the screen.

The view already has the pieces that decide what the user sees during a lockout. disabled() reads the maximum attempt count, the stored error count and the remaining lock time. It blocks digit and delete taps only while the count is at or above the maximum and the countdown is positive. configError() reads the same three values. At or above the maximum with a positive countdown it shows the locked string. With a countdown of exactly 0 it resets the stored count to 0 and blanks the text. Below the maximum it shows how many tries are left.

The gap is when configError runs. It runs once at the end of initView and again inside verify. Nothing calls it while the view simply sits on screen. There is a `timerTask` field of type TimerTask, and TimerTask is imported, but nothing creates or schedules one. So the lockout text is a snapshot. Take a maximum of 5, 5 stored errors and a countdown of 30 when the view is built. The label shows the locked string. When the countdown has run down to 0, disabled() starts returning false, so taps get through again. But the label still says locked, and the count of 5 is still stored, because only configError resets it. The pad looks locked while it accepts input, and the reset does not happen until a later verify.

What I want is a refresh that runs only while a lock is active and the view is attached. Each tick re-runs configError on the UI thread, so the existing rules do the work: locked text while the countdown is positive, reset and blank once it reaches 0. I don't want to copy the lock rules into new code. configError already owns them, and a second copy could drift from it and from disabled().

The existing `timerTask` field is the obvious slot. I pair it with a `java.util.Timer` to schedule it, which needs one new import next to the TimerTask import. TimerTask.run executes on the timer's background thread, so it must not touch the TextView directly. It calls post() with a Runnable, and the Runnable then calls into configError on the main thread. View.post is safe to call from another thread. I make the timer a daemon and give it a name so it never keeps anything alive on its own. The interval is a one-second constant. The countdown value's unit comes from Utils, and I don't rely on it. The only question each tick asks is whether the value is still above 0.

I considered a Handler with postDelayed loops instead of Timer. That would also work and avoids a background thread. But the class already declares a TimerTask field and imports the type, so using Timer fits what the code already sets up. It also keeps scheduling and cancelling in two small methods.

Where to start and stop the refresh matters more than how. configError computes exactly the values that define a lock, so I decide there. At the end of its try block it passes `times >= maxTimes && countdown > 0` to a small method. That method starts the refresh when the lock holds and the view is attached, and stops it otherwise. configError only resets the count when the countdown equals 0, which already makes that condition false. So the pre-reset `times` value gives the right answer. If reading the stored values throws, the catch block stops the refresh. That matches disabled(), which treats a failed read as unlocked, and it keeps a timer from firing forever on a read that keeps failing.

Attachment needs its own tracking. initView calls configError from the constructor, before the view has a window. Starting a timer there would post Runnables into a view that may never be shown. I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. onAttachedToWindow then calls configError again, which starts the refresh if a lock saved earlier is still running. onDetachedFromWindow stops the refresh before calling super. A pad that is dismissed mid-lock leaves no timer behind, and one that is shown again picks the lock back up.

The tick itself has one subtlety, which the existing comment in configError points out. When the lock expires, the countdown-0 branch resets the count but still sets the label VISIBLE with empty text. Only a later configError call, seeing a count of 0, hides it. With a refresh, that later call should come right away rather than never. So the tick runs configError. If that run stopped the refresh, meaning the lock is over, it runs configError once more. The second pass sees the reset count and hides the label. With a negative countdown the count is not reset, so the second pass only blanks the text again, exactly as configError does today. I update the comment to say the refresh now makes that second pass.

Stale ticks need a guard. A Runnable can already be queued when the refresh is cancelled, or when the view detaches. The posted Runnable therefore checks that the view is still attached and that `timerTask` is still non-null before it does anything. Starting is idempotent: if `timerTask` is already set, the start method returns without scheduling a second task. So configError can call it every second from inside a tick without stacking timers.

Take the same example. The maximum is 5, 5 errors are stored and the countdown starts at 30. Once the view is attached, configError sees a lock, shows the locked string and starts the refresh. Ticks keep showing the locked text. On the tick where the countdown reads 0, configError resets the stored count to 0, blanks the text and stops the refresh. The same tick then calls configError again, sees 0 errors and hides the label. The pad is unlocked and quiet without any tap. Today the label would still read locked at that point, and 5 would still be stored.

A second example: a maximum of 5 and 2 stored errors. configError shows the retry text with 3 tries left, and the lock condition is false. So the refresh is never started, and behaviour is unchanged apart from one extra configError on attach. On the fifth wrong entry, verify raises the count to 5 and calls configError. If the countdown is then positive, the refresh starts at that moment.

A caller can notice some differences. The view now re-reads the lock state when attached. A countdown of 0 found at that moment resets the count then rather than on the next verify. The view also overrides onAttachedToWindow and onDetachedFromWindow and always calls super. The two window bindings that hold a PinView keep working without changes, since the public surface, setVerifyListener and configError, is the same. The enter button still has no lock check, as its comment says. That is outside this change.

A test should pin down that no timer runs while the stored state is unlocked. It should check that a lock at attach starts exactly one refresh, and that detaching cancels it. It should also check that a countdown reaching 0 resets the count and hides the label within one tick. I also update the class comment, the field comments and the configError comment so they describe the refresh.

@@ -5,7 +5,9 @@
  * then copies the text back into pinCode, so every change to the code goes through the field. The
  * enter button either verifies a code of four or more characters or asks the listener to cancel.
  * Failed-attempt counts are kept in Utils storage, and disabled() and configError() read them to
- * block input and to show the lockout or remaining-tries message.
+ * block input and to show the lockout or remaining-tries message. While a lockout is active and the
+ * view is attached to a window, a timer re-runs configError() once a second so that the message
+ * clears and the keypad unlocks by itself when the lock time runs out.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.widget;
 
@@ -27,6 +29,7 @@
 import cn.com.garrivik.sdk.cloudapi.api.AbCrypto;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class PinView extends LinearLayoutCompat {
@@ -41,7 +44,21 @@
     private EditText pinview;
     private Button btnEnter;
     private PinViewVerifyListener verifyListener;
+    /**
+     * How often the lockout state is re-read while a lock is active.
+     */
+    private static final long LOCK_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Schedules timerTask while a lockout is active. Both are null whenever no refresh is
+     * scheduled; startLockRefresh and stopLockRefresh are the only places that change them.
+     */
+    private Timer lockRefreshTimer;
     private TimerTask timerTask;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The lock refresh only runs while
+     * this is true.
+     */
+    private boolean attachedToWindow = false;
 
     public void setVerifyListener(PinViewVerifyListener listener) {
         this.verifyListener = listener;
@@ -64,6 +81,22 @@
     public PinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Re-reads the stored state, which also starts the lock refresh if a lockout is still
+        // running.
+        configError();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopLockRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,7 +180,7 @@
             }
         });
         // Runs once at build time so that a lockout or retry count saved earlier shows as soon as
-        // the view appears.
+        // the view appears. The lock refresh itself only starts once the view is attached.
         errorView = findViewById(R.id.tv_error);
         configError();
     }
@@ -292,7 +325,8 @@
     /**
      * No errors hides the label. Errors below the maximum show the tries left; for example, a
      * maximum of 5 and 2 errors gives retry_times_1 + 3 + retry_times_2. At or above the maximum
-     * it shows the locked text while the countdown is positive.
+     * it shows the locked text while the countdown is positive. While that lock holds and the view
+     * is attached, a refresh re-runs this method once a second; otherwise the refresh is stopped.
      */
     public void configError() {
         try {
@@ -317,14 +351,79 @@
 
                 }
                 // In the expired-lock case the label stays visible with empty text until a later
-                // call sees the reset count and hides it.
+                // call sees the reset count and hides it; the lock refresh makes that call on the
+                // same tick that ends the lock.
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 errorView.setVisibility(View.GONE);
                 errorView.setText("");
             }
+            // The reset above only happens when countdown is 0, so this is already false then.
+            updateLockRefresh(times >= maxTimes && countdown > 0);
         } catch (Exception e) {
             e.printStackTrace();
+            stopLockRefresh();
+        }
+    }
+
+    /**
+     * Keeps the refresh running only while a lock is active and the view is attached.
+     */
+    private void updateLockRefresh(boolean locked) {
+        if (locked && attachedToWindow) {
+            startLockRefresh();
+        } else {
+            stopLockRefresh();
+        }
+    }
+
+    /**
+     * Schedules the periodic re-check. Does nothing if one is already scheduled, so configError can
+     * call it on every tick.
+     */
+    private void startLockRefresh() {
+        if (timerTask != null) {
+            return;
+        }
+        lockRefreshTimer = new Timer("PinViewLockRefresh", true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the label is only touched from the posted Runnable.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops ticks that were queued before the refresh was stopped or the view
+                        // was detached.
+                        if (attachedToWindow && timerTask != null) {
+                            onLockRefreshTick();
+                        }
+                    }
+                });
+            }
+        };
+        lockRefreshTimer.schedule(timerTask, LOCK_REFRESH_INTERVAL_MS, LOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLockRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (lockRefreshTimer != null) {
+            lockRefreshTimer.cancel();
+            lockRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Re-reads the lock state. When that ends the lock, configError has reset the count but left
+     * the label visible, so a second pass sees the reset count and hides it.
+     */
+    private void onLockRefreshTick() {
+        configError();
+        if (timerTask == null) {
+            configError();
         }
     }
 }
